The attribute text for a passive skill cuts off the fractional part of per-thousand buff values. A lasts of 155 shows as "15%" and a lasts of 7 as "0%". Skill tooltips should show these values with their tenth, so that grades which differ only slightly can be told apart.

When the effect looked up in Database.effectData has isPerthousand set to zero, getAtrri appends lasts as it stands. Otherwise it appends `skillBuffData.getLasts()/10+"%"`. Because lasts is in thousandths and the division is on integers, the tenths digit is lost. Two adjacent grades whose lasts are 150 and 155 both read "15%". Any value from 0 to 9 reads "0%", so the tooltip suggests the buff does nothing.

I will move the per-thousand formatting into a small private static helper that takes the value and splits it into the whole part and the tenth. When the tenth is zero it leaves out the decimal, so round values look exactly as they do today: 150 still gives "15%" and 0 still gives "0%". The other option would be floating-point division with a format string. That brings in rounding and locale behaviour, and it would give "15.0%" for round values, which changes text that is correct today. Integer arithmetic avoids all of that. The branch where isPerthousand is zero stays the same: lasts is appended directly and its text is unchanged. I will write the conditional as an if/else so each branch appends the right type without going through append(Object). The comment about operator binding will no longer be true, so it goes, and I will rewrite the javadoc example because it promises "15%" for 155.

Negative values need one special case. For -5, the whole part `value/10` is 0 and the sign would be lost, so that case writes "-0.5%" explicitly. For -15 the whole part is -1, the tenth is taken with Math.abs, and the result is "-1.5%". lasts is probably an Integer from the setLasts call in load. Passing it to an int parameter unboxes it the same way the current division already does.

With the new code, lasts 155 gives "15.5%" where it now gives "15%". Lasts 7 gives "0.7%" where it now gives "0%". Lasts 150 stays "15%". A test should cover these three values, plus -5, and one effect with isPerthousand equal to zero to confirm that its output does not change.

@@ -140,6 +140,21 @@
     public boolean couldLevelDown(){
         return !NullUtils.isEmptyOrNull(previousGrade);
     }
+    /**
+     * Formats a per-thousand value as a percentage with one decimal place, leaving the decimal out
+     * when it is zero: 155 gives "15.5%", 150 gives "15%", -5 gives "-0.5%".
+     */
+    private static String formatPerthousand(int value){
+        int whole=value/10;
+        int tenth=Math.abs(value%10);
+        if(tenth==0){
+            return whole+"%";
+        }
+        if(value<0&&whole==0){
+            return "-0."+tenth+"%";
+        }
+        return whole+"."+tenth+"%";
+    }
     @Override
     public String toString() {
         return "PassiveSkillData [name=" + name + ", description="
@@ -153,7 +168,8 @@
     /**
      * Returns an empty string when there is no buff or its name is flagged by
      * NullUtils.isEmptyOrNull. Otherwise it returns the effect description followed by lasts. With
-     * isPerthousand non-zero, lasts 155 becomes 155/10 = 15 by integer division, giving "15%".
+     * isPerthousand non-zero, lasts is shown in percent with one decimal place: 155 gives "15.5%"
+     * and 150 gives "15%".
      */
     public String getAtrri(){
         StringBuffer sb=new StringBuffer();
@@ -161,9 +177,11 @@
         if(skillBuffData!=null&&!NullUtils.isEmptyOrNull(skillBuffData.getBuffName())){
             EffectData effectData=Database.effectData.get(skillBuffData.getBuffName());
             sb.append(effectData.getDescription());
-            // The division binds before the concatenation; the two branches differ in type, so the
-            // result goes to append(Object).
-            sb.append(effectData.getIsPerthousand()==0?skillBuffData.getLasts():skillBuffData.getLasts()/10+"%");
+            if(effectData.getIsPerthousand()==0){
+                sb.append(skillBuffData.getLasts());
+            }else{
+                sb.append(formatPerthousand(skillBuffData.getLasts()));
+            }
         }
         return sb.toString();
     }
